Every failed future built from this adapter carries the same "Error future" label, so two failures with different origins look alike wherever that label appears. Let the creator supply a label of its own, while existing callers keep the current text.

attachCompleter completes the future with the target cast to Exception and then returns a string literal. The adapter holds only kind and target, so whoever creates it has nowhere to put a description. The returned object is probably used to identify the future in debug output; how FutureCompleter's machinery uses it still has to be checked. If that is right, the label says that something failed, but not which operation it belonged to.

I want the label to be chosen where the adapter is created, because that is where the origin of the failure is known. Deriving it from the exception inside attachCompleter is the obvious alternative, but it would change the text for everyone, and two operations failing with the same exception type would still look the same. A third constructor argument stored in a final futureLabel field fits the way kind and target are already held. The two-argument constructor delegates with "Error future", so the default lives in one place.

FutureUtils creates its adapter as new CallbackAdapter8(21, failure) and other classes use the same two-argument form, so that signature has to stay. With that call, attachCompleter returns "Error future" now and still does afterwards. With new CallbackAdapter8(21, failure, "Route lookup failed"), which has no equivalent today, it returns "Route lookup failed". In both cases the completer receives the same exception, before the label is returned.

The label means nothing to adapters built for other purposes, so the field comment says that only attachCompleter reads it. I pass a null label through as given instead of replacing it, since a caller who wants the default has the shorter constructor. The comment in attachCompleter calls the label fixed, which stops being true, so it has to change too. A test should pin down the default text from two arguments, the custom text from three, and that setException gets the very exception passed as target in both cases.

@@ -28,6 +28,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Label that attachCompleter() returns for the failed future; no other method reads it.
+     */
+    public final String futureLabel;
 
     @Override
     public Object callFunc(Object value) {
@@ -153,8 +157,17 @@
     }
 
     public CallbackAdapter8(int kind, Object target) {
+        this(kind, target, "Error future");
+    }
+
+    /**
+     * Pairs kind and target like the shorter constructor, and labels the failed future with
+     * futureLabel instead of the default "Error future".
+     */
+    public CallbackAdapter8(int kind, Object target, String futureLabel) {
         this.kind = kind;
         this.target = target;
+        this.futureLabel = futureLabel;
     }
 
     @Override
@@ -224,9 +237,10 @@
 
     @Override
     public Object attachCompleter(FutureCompleter completer) {
-        // Completes with the target cast to Exception and returns the fixed label "Error future".
+        // Completes with the target cast to Exception and returns the label chosen at
+        // construction, "Error future" unless another one was given.
         completer.setException((Exception) this.target);
-        return "Error future";
+        return this.futureLabel;
     }
 
     @Override
